The budget calculation for the memory cache, bitmap pool and array pool can produce nonsense values when the settings or the device are at the extremes. A very large screen count can push the total past the integer range so that it wraps negative and passes as fitting. An array pool larger than the usable memory produces negative cache and pool sizes. A very large memory class wraps negative before any budget is computed. The calculation should never wrap and never hand out a negative budget, while results for ordinary settings stay exactly as they are.

The constructor builds three targets from one screen of pixels: a bitmap pool target, a memory cache target and the array pool size, halved on low-RAM devices and kept in lowRamAdjustedSize. It adds them up as ints and compares the sum with usefulMemorySize. If the sum fits, the targets are used as they are. If not, the memory left after the array pool is split between cache and pool in proportion to their screen counts. All of this uses 32-bit ints, and the proportional split never checks whether anything is left to split.

The first weakness is the sum. Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, so each target alone is safe, but targetTotal adds three ints and can wrap. For a 1080 by 1920 screen, screenSize is 8294400. With memoryCacheScreens at 1000 the product is about 8.29 billion, so targetMemoryCacheSize saturates at 2147483647. With four pool screens (33177600) and a 4 MB array pool (4194304), the int sum wraps to -2110111745. That is at most usefulMemorySize, so the code takes the first branch and sets memoryCacheSize to 2147483647. That is the worst possible outcome. The safety check exists to prevent exactly this, and the wrap lets it through.

The second weakness is the else branch. It computes usefulMemorySize minus lowRamAdjustedSize and divides. Take a 256 MB memory class with a 0.4 multiplier, so usefulMemorySize is 107374184. With a 200 MB array pool (209715200), a two-screen cache and a four-screen pool, the remainder is -102341016. Divided by six screens that gives roughly -34.1 million for the cache and -68.2 million for the pool. Negative byte budgets make no sense for anything that consumes them. The budget should be zero, meaning that the array pool has used up everything.

The third weakness is getMemoryClass() * 1024 * 1024 in int arithmetic. A memory class of 2048 gives exactly 2^31, which wraps to -2147483648. Then usefulMemorySize is negative, every configuration lands in the else branch, and the results are negative again. Current devices report far smaller classes, but it costs nothing to form the product as a long. The float multiplication that follows then rounds with saturation. For 2048 and a 0.4 multiplier the new code gives 858993472.

I widen the arithmetic to long where values can grow. I keep the float-based Math.round calls for the individual targets and for usefulMemorySize. A tempting alternative is to switch everything to double and Math.round(double), but that changes the rounding of non-integer screen counts near .5 boundaries and could shift results by a byte for existing users. Keeping float products keeps ordinary results bit for bit identical. Converting a long that holds a value below 2^24 times a power of two to float gives the same float as the int did. memoryClass times 2^20 and typical screen sizes are in that range, so the products and rounding do not change. Only the places that could wrap become long: maxRawMemorySize, screenSize and targetTotal. The remainder in the else branch is clamped at zero with Math.max before the division.

The public fields stay ints with the same names, and lowRamAdjustedSize keeps its value in every case. I deliberately do not shrink the array pool when it alone exceeds the budget. The class comment says that share stays as it is, and callers probably size the array pool directly from that field. Instead I extend the class comment so it states that nothing wraps and that cache and pool drop to zero when the array pool uses up the usable memory. I also update the inline comments beside the long conversions to say why they are long.

For edge cases, consider both screen counts at zero. The else branch can then only be reached when the array pool exceeds usable memory. The remainder is clamped to zero, zero divided by zero is NaN, NaN times zero is NaN, and Math.round(NaN) returns 0. Both budgets are zero without a special guard, so I add none. When the targets fit, nothing about the first branch changes. The long comparison against the int usefulMemorySize simply widens the int.

Tests should pin three cases with a stubbed builder. The first is a huge memoryCacheScreens value. It must land in the scaled branch, with the cache at about 102.8 million bytes for the 256 MB and 0.4 example. The second is an array pool larger than usable memory, where both sizes must be zero. The third is a memory class of 2048, which must produce a positive usefulMemorySize. A fourth, ordinary configuration, such as 2 cache screens and 4 pool screens on a 1080 by 1920 screen, should still give 16588800 and 33177600 exactly. That shows the widening did not disturb normal results.

The debug block at the end already reads the final fields, so it needs no change. It keeps formatting whatever the corrected values are.

@@ -2,7 +2,10 @@
  * Computes byte budgets for an image memory cache, a bitmap pool and an array pool from a Glide
  * builder's settings, the device memory class and the screen size. Targets are multiples of one
  * full screen of pixels. When their total exceeds the usable memory, the cache and the pool shrink
- * in proportion to their screen counts, while the array pool share stays as it is.
+ * in proportion to their screen counts, while the array pool share stays as it is. Intermediate
+ * byte counts are formed as longs so that large memory classes, screens or screen counts cannot
+ * wrap around, and the cache and the pool never get a negative budget: if the array pool alone
+ * uses up the usable memory, both are zero.
  */
 package app.cache;
 
@@ -39,19 +42,23 @@
     lowRamAdjustedSize = activityManager.isLowRamDevice()
             ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
 
-    // getMemoryClass is in megabytes; for example 256 gives 268435456 bytes.
-    final int maxRawMemorySize = activityManager.getMemoryClass() * 1024 * 1024;
+    // getMemoryClass is in megabytes; for example 256 gives 268435456 bytes. The product is a
+    // long because a memory class of 2048 or more would wrap to a negative int; the float
+    // multiplication below then rounds with saturation instead of wrapping.
+    final long maxRawMemorySize = activityManager.getMemoryClass() * 1024L * 1024L;
     final int usefulMemorySize = activityManager.isLowRamDevice()
             ? Math.round(maxRawMemorySize * builder.lowMemoryMaxSizeMultiplier) : Math.round(maxRawMemorySize * builder.maxSizeMultiplier);
 
     DisplayMetrics displayMetrics = (DisplayMetrics) builder.screenDimensions.displayMetrics;
 
     // Four bytes per pixel, as for ARGB_8888; a 1080 by 1920 screen gives 8294400 bytes.
-    final int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+    final long screenSize = (long) displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
     final int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
     final int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
-    final int targetTotal =
-            targetBitmapPoolSize + targetMemoryCacheSize + lowRamAdjustedSize;
+    // Summed as a long: each target may already sit at Integer.MAX_VALUE for very large screen
+    // counts, and an int sum would wrap to a negative total that passes the check below.
+    final long targetTotal =
+            (long) targetBitmapPoolSize + targetMemoryCacheSize + lowRamAdjustedSize;
 
     if (targetTotal <= usefulMemorySize) {
       memoryCacheSize = targetMemoryCacheSize;
@@ -59,7 +66,10 @@
     } else {
       // Example: 100 MB usable with a 4 MB array pool leaves 96 MB; with 4 pool screens and 2
       // cache screens that is 16 MB per screen, giving a 32 MB cache and a 64 MB pool.
-      float part = (float) (usefulMemorySize - lowRamAdjustedSize)
+      // If the array pool alone takes all of the usable memory, nothing is left to share and both
+      // get zero rather than a negative budget.
+      final long remaining = Math.max(0L, (long) usefulMemorySize - lowRamAdjustedSize);
+      float part = remaining
               / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
       memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
       bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
